A trail can say whether going round its loop beats walking along it, but not how long the shorter walk is or which points it passes. Anyone showing a distance or drawing the way must work that out again, and on a lollipop the yes-or-no answer is always no once one point lies on the stem, even if one way round the loop is much shorter. A trail should give the shortest walking distance between any two of its points, and the points passed in walking order, stems included. The existing connector checks must keep their answers.

The two connector checks already hold most of what is needed here. isAltPathConnector takes the distance from the first point to the last as the loop length, isLollipopConnector takes the distance between loopStart and loopEnd, and both hand that to isShorterRound. That method works out how far apart the points are along the trail, compares it with the rest of the loop, and then throws both numbers away, so a caller gets a yes or a no and nothing to show for it.

Take the example in the comment on isShorterRound: a loop of 10 with points at 2 and 9. Today isAltPathConnector returns true, and a caller that subtracts the two distances still gets 7, although the walk round is only 3. To reach 3 it has to rebuild the loop length from the point list itself. With the new getShortestDistance the same pair gives 3 directly, while the check still answers true.

The lollipop case is the weaker one. isLollipopConnector returns false as soon as either point index falls outside loopStart to loopEnd. That is a fair answer to its narrow question, whether the two points are joined round the loop. It is no guide to a walk that starts on the stem and ends in the loop, because that walk also has a choice of direction once it reaches the loop.

The other example in the comments shows this: a loop from index 3 to 8 with distances 1.0 and 5.0, so 4 long. Put one point at index 1 with distance 0.5 and the other at index 7 with distance 4.5. The check says false today, and plain subtraction gives 4.0. Turning the other way at the loop costs 0.5 of stem and 0.5 of loop, which is 1.0. The new method returns 1.0 for that pair.

I could loosen the guard in isLollipopConnector so that stem points are let through. I decide against it, because TrailRoute sets its onConnector value from that call and from isAltPathConnector, and probably picks the course of the route by it. A true for a stem point would mean something new there. So both checks keep their conditions and results, and the new answers come from methods of their own.

The rule that covers every case is that only the part of the walk inside the loop can be shortened. I take the stretch between the two points, cut it to the loop's own distances, and compare that inside part with the rest of the loop. If the rest is shorter, the walk is the full stretch minus the inside part plus the rest. Otherwise it is the full stretch, just as subtraction gives today.

That one rule also settles walks that never touch the loop or that pass it entirely. With both points on the same stem the inside part would come out at or below zero, so I hold it at zero, and a loop can never be shorter than that. With one point before the loop and one after it, the inside part is the whole loop and the rest is zero, so the loop is skipped, which is right since its two ends meet.

For a trail with an alternative path the loop is the whole point list, so its bounds are index 0 and the last index. For a lollipop they are loopStart and loopEnd. I put that choice in two small helpers next to isLollipop and let altPath win if a trail carries both marks, because a loop over the whole trail leaves no stem. A trail with neither mark never goes round, and its shortest distance is the plain difference.

A length alone does not tell a map what to draw, so getShortestPath returns the points as well. Along the trail it is the run from one index to the other. Round the loop it is two runs: from the lower index to the loop's first point, then from the loop's last point to the higher index. Each run may go up or down, so a stem point walks forward to the loop while a loop point walks back to it.

In the example above that gives indexes 1, 2, 3, 8, 7. Points 3 and 8 mark the two ends of the loop, which meet, so the place where the loop closes appears twice. I keep both, since leaving one out could drop the very point the caller asked for when it lies at an end of the loop. The list is built from the lower index upward and reversed when the first argument has the higher one, so it always starts at the first argument's index.

Sharing the arithmetic matters more than saving lines. If the new methods had a comparison of their own, a tie could one day be settled differently by a check and by the path drawn beside it. So isShorterRound now takes the two lengths instead of two points, and the checks and the new methods all go through it. A tie still counts as walking along: on a loop of 10 with points 5 apart the check says false, the distance is 5, and the path follows the trail.

The checks keep the same subtractions behind them. loopLength subtracts the start point's distance from the end point's, as both checks do now, and distanceAlong is the absolute difference that sits in isShorterRound today. The path relies on point indexes matching positions in the list. The lollipop check already mixes the two in that way, though for trails with an alternative path it is still worth checking that numbering starts at 0.

The point list is needed whenever there is a loop to measure, and always for the path. The header comment says setNodes must come before either connector check, which would be too narrow afterwards, so I widen it. The class comment should also say what a stem is, since the new descriptions use the word. Nothing is stored for any of this: the bounds and lengths are derived on each call, so the trails table keeps its columns.

Tests should pin down the two worked examples with both distance and path, and the same pairs with the arguments swapped, where the distance stays and the path turns round. Beyond those I want the tie, a point paired with itself giving zero and a single point, two points on one stem, a walk from before the loop to after it, and a trail without a loop. Distances need a small tolerance, as they are sums of doubles. One more case should assert that isLollipopConnector still says false for the stem pair whose shortest distance is 1.0.

@@ -1,8 +1,9 @@
 /*
  * Maps one trail of a route to a row of the trails table, indexed by route id so a route's trails
  * can be found together. The point list is not stored in the row; setNodes has to fill it before
- * either connector check runs, since both read it. Both checks ask whether two points are nearer
- * going round a loop than walking along the trail, which isShorterRound settles.
+ * a connector check runs or a shortest walk is asked for, since these read it. All of them ask
+ * whether it is nearer to go round a loop than to walk along the trail, which isShorterRound
+ * settles.
  */
 package com.telrerix.internals.model;
 
@@ -12,12 +13,15 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One trail of a route, with its points in order. A trail with an alternative path is a loop whose
- * last point joins its first; a lollipop has a loop between two point indexes.
+ * last point joins its first; a lollipop has a loop between two point indexes, and its points
+ * outside those indexes are its stem.
  */
 @Entity(tableName = "trails", indices = {@Index("route_id")})
 public class Trail {
@@ -159,6 +163,19 @@
         return loopStart >= 0 && loopEnd > loopStart;
     }
 
+    private boolean hasLoop() {
+        return altPath || isLollipop();
+    }
+
+    // An alternative path makes the whole trail the loop, so it goes before any lollipop bounds.
+    private int firstLoopIndex() {
+        return altPath ? 0 : loopStart;
+    }
+
+    private int lastLoopIndex() {
+        return altPath ? nodes.size() - 1 : loopEnd;
+    }
+
     public List<Integer> getLollipopRange() {
         return Arrays.asList(loopStart, loopEnd);
     }
@@ -167,24 +184,90 @@
     public boolean isAltPathConnector(RouteNode a, RouteNode b) {
         // The loop length is the last point's distance minus the first's, so the list must be
         // non-empty and in trail order.
-        double loop = nodes.get(nodes.size() - 1).getDistance() - nodes.get(0).getDistance();
-        return isShorterRound(a, b, loop);
+        double loop = loopLength(0, nodes.size() - 1);
+        return isShorterRound(distanceAlong(a, b), loop);
     }
 
     public boolean isLollipopConnector(RouteNode a, RouteNode b) {
-        // A point outside the loop's index range gives false before the point list is read.
+        // A point outside the loop's index range gives false before the point list is read;
+        // getShortestDistance and getShortestPath cover walks from or to the stem.
         if (a.getPointIndex() < loopStart || b.getPointIndex() < loopStart
                 || a.getPointIndex() > loopEnd || b.getPointIndex() > loopEnd) {
             return false;
         }
         // The loop bounds index the point list directly: a loop from 3 to 8 with distances 1.0 and
         // 5.0 is 4 long.
-        double loop = nodes.get(loopEnd).getDistance() - nodes.get(loopStart).getDistance();
-        return isShorterRound(a, b, loop);
-    }
-
-    private static boolean isShorterRound(RouteNode a, RouteNode b, double loop) {
-        double along = Math.abs(a.getDistance() - b.getDistance());
+        double loop = loopLength(loopStart, loopEnd);
+        return isShorterRound(distanceAlong(a, b), loop);
+    }
+
+    /**
+     * Length of the shortest walk between the two points, in the unit of their distances. Only the
+     * part inside a loop can be shortened; a stem is walked whichever way the loop is taken.
+     */
+    public double getShortestDistance(RouteNode a, RouteNode b) {
+        double along = distanceAlong(a, b);
+        if (!goesRound(a, b)) {
+            return along;
+        }
+        double inside = distanceInLoop(a, b);
+        double round = loopLength(firstLoopIndex(), lastLoopIndex()) - inside;
+        return along - inside + round;
+    }
+
+    /**
+     * The points passed on the shortest walk from a to b, both included. A walk through the place
+     * where the loop closes lists the loop's first and last point there.
+     */
+    public List<RouteNode> getShortestPath(RouteNode a, RouteNode b) {
+        int low = Math.min(a.getPointIndex(), b.getPointIndex());
+        int high = Math.max(a.getPointIndex(), b.getPointIndex());
+        List<RouteNode> path = new ArrayList<>();
+        if (goesRound(a, b)) {
+            // With a loop from 3 to 8, going from 1 to 7 passes 1, 2, 3, 8, 7.
+            addRun(path, low, firstLoopIndex());
+            addRun(path, lastLoopIndex(), high);
+        } else {
+            addRun(path, low, high);
+        }
+        // Built from the lower index, so turn it about when a is the later point.
+        if (a.getPointIndex() > b.getPointIndex()) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    // Adds the points from one index to the other, both included, counting up or down.
+    private void addRun(List<RouteNode> path, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            path.add(nodes.get(i));
+        }
+    }
+
+    private boolean goesRound(RouteNode a, RouteNode b) {
+        return hasLoop() && isShorterRound(distanceInLoop(a, b),
+                loopLength(firstLoopIndex(), lastLoopIndex()));
+    }
+
+    // The part of the walk along the trail that lies in the loop; 0 when both are on one stem.
+    private double distanceInLoop(RouteNode a, RouteNode b) {
+        double from = Math.max(Math.min(a.getDistance(), b.getDistance()),
+                nodes.get(firstLoopIndex()).getDistance());
+        double to = Math.min(Math.max(a.getDistance(), b.getDistance()),
+                nodes.get(lastLoopIndex()).getDistance());
+        return Math.max(0, to - from);
+    }
+
+    private double loopLength(int start, int end) {
+        return nodes.get(end).getDistance() - nodes.get(start).getDistance();
+    }
+
+    private static double distanceAlong(RouteNode a, RouteNode b) {
+        return Math.abs(a.getDistance() - b.getDistance());
+    }
+
+    private static boolean isShorterRound(double along, double loop) {
         // True only when going round is strictly shorter: loop 10 with points at 2 and 9 gives
         // along 7 and round 3, so true; points 5 apart tie and give false.
         return loop - along < along;
